The status bar border falls apart at small sizes. When the bar is too narrow for both curved ends, the ends meet or cross and the top and bottom lines run backwards over them. On a bar two pixels high the background rows wipe out both lines. A resize hatch close to either end cuts into the curve.

A bar without room between its curves should get a plain square border with no hatches. Very short bars should keep their lines and show no hatches. Hatches that do not fit wholly between the ends should be left out. Reported insets and larger bars must otherwise stay as they are.

The border is painted in three stages: a curve at each end, straight lines joining them along the top and bottom with a background row just inside each, and then hatches at the pivots. Each stage does plain arithmetic on x, y, right and bottom, and none of them asks whether the result still makes sense. At ordinary sizes it does. The trouble starts when the bar shrinks, which a window resize can probably cause at any moment.

Width is the first case. The code moves x in by 5 for the left curve and right in by 5 for the right curve, then moves each in by another 2 for the lines. With x=0, width=10 and height=20, right starts at 9, so the left curve sits at 5 and the right one at 4: they have already crossed. The lines then run from 7 to 2. drawLine accepts its end points in either order, so nothing fails; it just paints a shadow line, a highlight line and two background rows over whatever the curves have drawn.

The exact boundary matters. The lines span x+7 to right-7, so a width of 15 gives a run from 7 to 7, a single column, and that is the smallest bar with any straight part. At 14 the run goes from 7 to 6, already reversed by one. I therefore want the curved form only when the left end of the run is not past its right end, and something else for every narrower bar.

For the narrow case I could simply skip the lines and still draw the curves, but that only covers width 14. Below it the curves themselves overlap. Squeezing the curves is no better, because drawSideCurve takes a position and a direction but no width, and it probably serves button painting as well, so I do not want to change its contract for this. A square border needs only one column per side, and the colors it wants are already worked out in paintBorder.

The square form follows the same light direction as the curved one: shadow along the top, highlight along the bottom. For the sides I take the shadow on the left and the highlight on the right, which matches how the two curve calls lean, since the left one is given mostly shadow first and the right one mostly highlight. The background color goes in a ring just inside. When the bar is sunken the highlight color is already the shadow color, so the square comes out dark all round without a separate branch.

For the 10 by 20 bar, the straight run works out as 7 to 2, so the new code takes the square path. It draws a background ring covering columns 1 to 8 and rows 1 to 18, highlight on column 9 and row 19, and shadow on row 0 and column 0. The shadow goes last, so it owns the two corners it shares with the highlight. The curves are not called at all, and no hatches are considered, because there is no straight run for them to sit on.

Height is the second case, and it is independent of width. The background rows go at y+1 and bottom-1 after the lines are drawn. With y=0 and height=2, bottom is 1: the shadow line lands on row 0, the highlight line on row 1, and then the background is painted on row 1 and row 0. Both lines vanish. At height 1 the background rows fall outside the bar altogether, above and below it.

At height 3 the two inner rows coincide on row 1, which is harmless, so the inner rows are valid exactly when bottom - y is greater than 1. I considered painting the background first and letting the lines cover it, which would rescue height 2, but at height 1 it would still paint outside the bar. A named condition is clearer, and the hatches need the same answer, because their highlight and shadow points go on those inner rows too. The square form makes the equivalent check for its ring, in both directions.

Hatches are the third case. Each one covers columns hatchX to hatchX+2, and in the raised state it first paints background over the top and bottom lines across those three columns. That is right in the middle of the bar, where it opens a small gap in the line. Near an end it opens the gap in the curve instead. On a bar with x=0 and width=100 the lines span 7 to 92. A pivot at 5 breaks into the left curve, and one at 91 reaches column 93, past the end of the line.

I leave such hatches out instead of shifting them inward. A pivot is probably the place where the user can grab to resize, and a hatch drawn some pixels away from it would point at the wrong spot. Drawing only the columns that fit would leave a stray highlight or shadow point that no longer reads as a hatch. With the new rule, pivots 7 to 90 on the 100-wide bar are drawn as before, while 5 and 91 are skipped.

The sunken hatch only touches column hatchX+1, so strictly it could sit one column closer to an end. I still apply the same three-column test to both states. Otherwise a hatch near the end would be missing on a raised bar and appear when the bar becomes sunken, which would look like a glitch. The loop has to skip a misfit and go on to the next pivot, since I have no assurance that the array is sorted.

Inside paintBorder I stop shifting x and right in place. The square border needs the true outer edges, the curves need them moved by 5 and the lines by 7, so one pair of variables with three meanings in turn is what makes this code hard to guard. Two values for the ends of the straight run, worked out once from the untouched edges, serve the choice of form, the lines and the hatch test alike. The early exit for the square form must also put the old color back on the Graphics, as the normal path does at the end.

The insets stay at 2 and 7 for every bar. A narrow bar with a square border really uses only 2 on each side, but getOwnInsets receives just a context, and insets that changed with the width could make layout and painting chase each other. At the widths where the square form applies, 7 on each side leaves no room for content anyway. The comments that say the insets match what is painted need to say that this holds for the curved form.

A test can paint into a BufferedImage and read pixels back. It should pin widths 14 and 15, which fall on either side of the choice between square and curved, and heights 1, 2 and 3 at an ordinary width, checking that both lines survive at 2 and that nothing lands outside the bar's rows between the curves. For hatches on a 100-wide bar at x=0, pivots 6, 7, 90 and 91 cover both limits, in both the raised and the sunken state. A final case should confirm that the Graphics color is restored after the square path. How the curves themselves look at heights this small depends on drawSideCurve and still has to be checked separately.

@@ -2,7 +2,10 @@
  * Paints a status bar's outer border: a curved end on each side, drawn by
  * OracleButtonPainter.drawSideCurve, then top and bottom lines between the curves, then small
  * hatches at the x positions passed as an int array under the "Resizables" paint data key.
- * getOwnInsets reports insets that match what paintBorder draws. When paint state bit 4 is set,
+ * A bar too narrow for both curves gets a square border and no hatches instead. A hatch that does
+ * not fit on the straight run between the curves is left out, and so is every hatch on a bar less
+ * than 3 pixels high.
+ * getOwnInsets reports insets that match the curved form. When paint state bit 4 is set,
  * the highlight color becomes the shadow color and each hatch becomes a single shadow point. The
  * Graphics color is restored once painting ends.
  */
@@ -19,6 +22,9 @@
 
 /**
  * OracleStatusBarPainter renders a StatusBar's outer border.
+ * <p>
+ * The border has curved ends as long as there is room for a straight run between them, and is a
+ * plain square border otherwise.
  * 
  */
 public class OracleStatusBarPainter extends AbstractBorderPainter
@@ -44,7 +50,8 @@
 
   /**
    * Every context gets the same shared insets: 2 on top and bottom, and 7 (the 5-pixel curve plus
-   * the 2-pixel line) on left and right.
+   * the 2-pixel line) on left and right.  A bar too narrow for the curves reports them too,
+   * although its square border takes up less.
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
@@ -88,6 +95,12 @@
     Color       oldColor = g.getColor();
     int         bottom = y + height - 1;
     int         right = x + width - 1;
+    // The first and last column of the straight run between the curves. The run is empty, with
+    // straightLeft past straightRight, when the bar is too narrow for both curves.
+    int         straightLeft = x + _EXTRA_BORDER;
+    int         straightRight = right - _EXTRA_BORDER;
+    // Below 3 pixels of height there is no row between the top and bottom lines.
+    boolean     hasInnerRows = (bottom - y) > 1;
     // Bit 4 of the paint state selects the sunken look, both for the edges and for the hatches.
     boolean     isSunken = (state & 4) != 0;
 
@@ -97,41 +110,56 @@
     Color highlightColor  = isSunken ? shadowColor : defaults.getColor(OracleColorScheme.CONTROL_LT_HIGHLIGHT_VERY_DARK);
 
     
+    if (straightLeft > straightRight)
+    {
+      // The curves would meet or cross, so paint a square border. It has no room for hatches.
+      _paintSquareBorder(g, shadowColor, highlightColor, backgroundColor, x, y, right, bottom);
+      g.setColor(oldColor);
+      return;
+    }
+
     //paint the curves on the side
-    x += _EXTRA_CURVE_WIDTH;
-    OracleButtonPainter.drawSideCurve(g, shadowColor, shadowColor, shadowColor, highlightColor, highlightColor, backgroundColor, x, y, bottom, 1);
-    right = right - _EXTRA_CURVE_WIDTH;
+    OracleButtonPainter.drawSideCurve(g, shadowColor, shadowColor, shadowColor, highlightColor, highlightColor, backgroundColor, x + _EXTRA_CURVE_WIDTH, y, bottom, 1);
     // The right curve is placed 5 pixels in from the right edge and gets direction -1, where the
     // left one got 1.
-    OracleButtonPainter.drawSideCurve(g, shadowColor, highlightColor, highlightColor, highlightColor, highlightColor, backgroundColor, right, y, bottom, -1);
+    OracleButtonPainter.drawSideCurve(g, shadowColor, highlightColor, highlightColor, highlightColor, highlightColor, backgroundColor, right - _EXTRA_CURVE_WIDTH, y, bottom, -1);
 
     // paint the top and bottom lines
-    x += _NORMAL_BORDER;
     // The lines start 2 pixels inside each curve; for x=0 and width=100, the curves sit at 5 and
     // 94 and the lines span 7..92.
-    right -= _NORMAL_BORDER;
-
     g.setColor(shadowColor);
-    g.drawLine(x, y, right, y);
+    g.drawLine(straightLeft, y, straightRight, y);
 
     g.setColor(highlightColor);
-    g.drawLine(x, bottom, right, bottom);
-
-    // The rows just inside the top and bottom lines are filled with the background color.
-    g.setColor(backgroundColor);
-    g.drawLine(x, y + 1, right, y + 1);
-    g.drawLine(x, bottom - 1, right, bottom - 1);
+    g.drawLine(straightLeft, bottom, straightRight, bottom);
+
+    // The rows just inside the top and bottom lines are filled with the background color. Without
+    // such rows the fill would land on the lines themselves or outside the bar.
+    if (hasInnerRows)
+    {
+      g.setColor(backgroundColor);
+      g.drawLine(straightLeft, y + 1, straightRight, y + 1);
+      g.drawLine(straightLeft, bottom - 1, straightRight, bottom - 1);
+    }
 
     // Now we paint the hatches...
     int[]     pivots = (int[])context.getPaintData("Resizables");
 
-    if (pivots != null)
+    // The hatches use the rows just inside the lines, so a bar without those rows has none.
+    if (pivots != null && hasInnerRows)
     {
       // Go through and paint our hatches for the "resizables"
       for (int index = 0; index < pivots.length; index++)
       {
         // Each pivot is an absolute x, and its hatch covers columns hatchX through hatchX+2.
         int hatchX = pivots[index];
+
+        // A hatch reaching past the straight run would cut into a curve, so leave it out. The test
+        // is the same in both states, so that a hatch doesn't come and go with the sunken look.
+        if (hatchX < straightLeft || hatchX + _HATCH_WIDTH - 1 > straightRight)
+        {
+          continue;
+        }
         
         if (isSunken)
         {
@@ -163,6 +191,40 @@
   }
 
   
+  /**
+   * Paint the square border of a bar that is too narrow for the curves.  The top and left edges
+   * take the shadow color, the bottom and right edges the highlight color, and a ring of the
+   * background color goes just inside them.  All four positions are inclusive.
+   */
+  private void _paintSquareBorder(
+   Graphics g,
+   Color shadowColor,
+   Color highlightColor,
+   Color backgroundColor,
+   int left,
+   int top,
+   int right,
+   int bottom
+  )
+  {
+    // The ring needs at least one column and one row between the edges.
+    if ((right - left) > 1 && (bottom - top) > 1)
+    {
+      g.setColor(backgroundColor);
+      g.drawRect(left + 1, top + 1, right - left - 2, bottom - top - 2);
+    }
+
+    g.setColor(highlightColor);
+    g.drawLine(right, top, right, bottom);
+    g.drawLine(left, bottom, right, bottom);
+
+    // The shadow goes last, so it keeps the two corners it shares with the highlight.
+    g.setColor(shadowColor);
+    g.drawLine(left, top, right, top);
+    g.drawLine(left, top, left, bottom);
+  }
+
+
   // The normal border width for a rectangular component.
   private static final int _NORMAL_BORDER      = 2;
   private static final int _EXTRA_CURVE_WIDTH  = 5;
@@ -171,6 +233,9 @@
    */
   private static final int _EXTRA_BORDER = _EXTRA_CURVE_WIDTH + _NORMAL_BORDER;
   
+  // The number of columns covered by one hatch, counted from its pivot.
+  private static final int _HATCH_WIDTH = 3;
+
   // The insets.
   private static ImmInsets  _sInsets = new ImmInsets(_NORMAL_BORDER, _EXTRA_BORDER, _NORMAL_BORDER, _EXTRA_BORDER);
 }
